The right-menu fragment test repeats the same scaffolding in every check. It writes the app list as hand-escaped XML strings and looks the grid up by id in each test. It asserts visibility and adapter count in separate pairs, and it unwraps chooser intents with the same long shadow call twice. Adding a case, such as a third list or another button, means copying that boilerplate again. The tests should read as plain statements of what the menu shows and what each button starts. Every existing assertion must be kept with the same values.

The test class hosts the fragment, writes apps.xml through `writeList`, and then checks the grid, the app-of-the-day panel and the intents that buttons start. Each test spells out its list as a literal XML string full of escaped quotes. For two apps that is `"<apps><app package=\"com.a\" name=\"A\"/><app package=\"com.b\" name=\"B\"/></apps>"`, which buries the only interesting parts, the package names and display names. Both tests also cast `menu.findViewById(R.id.gridViewMenuRightAppList)` to a `GridView` on their own. They then check visibility and adapter count as two separate `assertEquals` calls.

The second test repeats one more thing. Twice it calls `shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, once for the share chooser and once for the mail chooser. A comment in the middle of that test explains why the inner intent is needed and says the mail intent "further down is read the same way". That comment is really describing one operation that belongs in one place.

I want small helpers that name these operations while keeping every check. The first is a builder that takes package and name pairs and returns the apps.xml text. `apps("com.a", "A", "com.b", "B")` must produce exactly the string the first test writes today, `<apps><app package="com.a" name="A"/><app package="com.b" name="B"/></apps>`. `apps("com.c", "C")` must give `<apps><app package="com.c" name="C"/></apps>`. The builder starts with `<apps>`, appends one `<app package="…" name="…"/>` per pair in argument order, and closes with `</apps>`. The file contents the fragment reads therefore stay byte for byte the same. `writeList` keeps its signature and still takes the finished string, so a test that needs unusual XML, such as a malformed file, can still pass it directly.

I considered letting `writeList` take the pairs itself. That would remove the ability to write arbitrary content, which is exactly what a future test of bad input needs, so I keep the two steps separate. The builder does no XML escaping. That matches today's literals, which contain no characters needing it. If a future test puts a quote in a name, it should either pass raw XML to `writeList` or the builder has to learn to escape. An odd number of arguments would fail with an index error on the last pair. That is loud enough for a test helper and no caller does it.

For the grid I add `grid(menu)`, which does the lookup and the cast. On top of it I add two assertion helpers. `assertGridShows(menu, count)` checks that the grid is `View.VISIBLE` and that its adapter reports `count` items. `assertListHidden(menu)` checks that both the grid and `R.id.right_menu_app_day` are `View.GONE`. The first test then reads as `assertGridShows(menu, 2)` followed by its existing app-of-the-day visibility check. The second test starts with `assertListHidden(menu)` and after the pause and resume calls `assertGridShows(menu, 1)`.

I deliberately do not fold the app-of-the-day `VISIBLE` check into `assertGridShows`. The second test never asserted that the panel reappears after a resume. Whether the fragment refreshes that panel in `onResume` is probably so but still has to be checked in the fragment. Adding the assertion there would change what the test claims rather than simplify it. The first test keeps its separate `assertEquals(View.VISIBLE, …right_menu_app_day…)` line.

One subtle point is that the second test used to capture `grid` before the resume and assert on that same object afterwards. The helper looks the grid up again from `menu`, which is the `rootView` captured right after `showMenu`. A pause and resume do not rebuild the fragment's view tree, so `findViewById` on that root probably returns the same `GridView` instance as before. Either way, the helper asserts on the view hanging off the root the test holds, which is what the user sees. The comment before `controller.pause().resume()` about the count of 1 proving the new file was read stays true with `assertGridShows(menu, 1)`.

For intents I add `nextChosenIntent()`, which returns the `EXTRA_INTENT` extra of the next started activity. Its javadoc takes over the explanation that the share and mail buttons start a chooser carrying the real intent inside. The inline comment in the second test then goes away, since leaving it would describe code that no longer sits beneath it. `share` and `mail` become `nextChosenIntent()`. Their assertions stay unchanged: the share text still ends with `details?id=` plus the package name, and the mail data string is still `mailto:`.

Clicking a view in the menu by id happens three times in the form `menu.findViewById(id).performClick()`. I add `click(menu, id)` and use it for the app-of-the-day image, the share button and the about button. The send button inside the about dialog is found through `Dialog.findViewById`, not through the menu root. It keeps its own line, as does the comment about the dialog being dismissed before the mail chooser starts.

The assertion count does not drop. The first test still checks grid visibility, adapter count 2, panel visibility and the market URI pattern for `com.a` or `com.b`. The second test still checks both views hidden, then grid visible with count 1, the share text suffix, that the dialog shows with a title ending in `(1.0)`, that it is dismissed after send, and the `mailto:` data. The helpers are instance or static methods in the test class only, and nothing outside this class refers to its members. The existing `GridView` and `Intent` imports remain in use through the helpers and the intent variables, so no import changes are needed.

The file keeps its own style: tabs, javadoc-style comments above helpers, and `assertEquals` with the expected value first. A future test, for example one that writes three apps and checks the count, now needs one line to build the list and one line to assert the grid. That was the point of the change.

@@ -48,6 +48,18 @@
 		w.close();
 	}
 
+	/**
+	 * Builds apps.xml content from package and name pairs, in the order given, so that a test only
+	 * lists its entries instead of spelling out the escaped XML.
+	 */
+	static String apps(String... packagesAndNames) {
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (int i = 0; i < packagesAndNames.length; i += 2) {
+			xml.append("<app package=\"").append(packagesAndNames[i]).append("\" name=\"").append(packagesAndNames[i + 1]).append("\"/>");
+		}
+		return xml.append("</apps>").toString();
+	}
+
 	View showMenu() {
 		// The controller is kept in a field so that a test can later drive pause and resume on the
 		// same host.
@@ -61,15 +73,39 @@
 		return menu.rootView;
 	}
 
+	static GridView grid(View menu) {
+		return (GridView) menu.findViewById(R.id.gridViewMenuRightAppList);
+	}
+
+	static void click(View menu, int id) {
+		menu.findViewById(id).performClick();
+	}
+
+	static void assertGridShows(View menu, int count) {
+		assertEquals(View.VISIBLE, grid(menu).getVisibility());
+		assertEquals(count, grid(menu).getAdapter().getCount());
+	}
+
+	static void assertListHidden(View menu) {
+		assertEquals(View.GONE, grid(menu).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.right_menu_app_day).getVisibility());
+	}
+
+	/**
+	 * The share and mail buttons start a chooser, and the intent itself travels in the chooser's
+	 * EXTRA_INTENT extra; this returns that inner intent of the next started activity.
+	 */
+	Intent nextChosenIntent() {
+		return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void listFillsTheGridAndTheAppOfTheDay() throws Exception {
-		writeList("<apps><app package=\"com.a\" name=\"A\"/><app package=\"com.b\" name=\"B\"/></apps>");
+		writeList(apps("com.a", "A", "com.b", "B"));
 		View menu = showMenu();
-		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenuRightAppList);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertGridShows(menu, 2);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.right_menu_app_day).getVisibility());
-		menu.findViewById(R.id.imageViewAppOfDay).performClick();
+		click(menu, R.id.imageViewAppOfDay);
 		// The app of the day may be either listed package, so the pattern accepts com.a or com.b
 		// and the test does not depend on which is picked.
 		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().matches("market://details\\?id=com\\.[ab]"));
@@ -78,30 +114,25 @@
 	@Test
 	public void withoutListGridAndAppOfTheDayAreHidden_untilAResumeFindsOne() throws Exception {
 		View menu = showMenu();
-		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenuRightAppList);
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.right_menu_app_day).getVisibility());
-		writeList("<apps><app package=\"com.c\" name=\"C\"/></apps>");
+		assertListHidden(menu);
+		writeList(apps("com.c", "C"));
 		// Pause, then resume on the same host; the count of 1 afterwards shows the newly written
 		// file was read.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(1, grid.getAdapter().getCount());
+		assertGridShows(menu, 1);
 
-		menu.findViewById(R.id.imageButtonRightMenuShare).performClick();
-		// The share button starts a chooser, and the share intent itself travels in the chooser's
-		// EXTRA_INTENT extra; the mail intent further down is read the same way.
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		click(menu, R.id.imageButtonRightMenuShare);
+		Intent share = nextChosenIntent();
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
-		menu.findViewById(R.id.imageButtonRightMenuAbout).performClick();
+		click(menu, R.id.imageButtonRightMenuAbout);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertTrue(((TextView) about.findViewById(com.ssa.res.R.id.AboutTitle)).getText().toString().endsWith("(1.0)"));
 		about.findViewById(com.ssa.res.R.id.dialog_aout_confim_send_email).performClick();
 		// Pressing the send button must dismiss the dialog before the mail chooser is started.
 		assertFalse(about.isShowing());
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChosenIntent();
 		assertEquals("mailto:", mail.getDataString());
 	}
 }
